While the user pulls a SwipyRefreshLayout, only the content moves. Nothing shows whether letting go will refresh or just snap back, and the spinner first appears after release. People have to guess how far to pull.

Show the spinner during the pull, at whichever end is being pulled. It should stay clear of the content, look unfinished while the pull is too short, and look complete exactly when letting go would refresh. A pull that is given up should take the spinner away with the content. The trigger distance, listener calls and setRefreshing should behave as they do now.

The gesture itself already works: a move computes an offset, clamps it to twice the trigger distance and puts it on the content with setTranslationY. That translation is the only thing the user sees. The spinner is made visible in one place, setRefreshing, which the touch code reaches only on ACTION_UP when the translation is at least triggerDistance. So the rule that decides the outcome stays invisible until it has been applied, and a short pull and a sufficient one look alike apart from the size of the gap.

The natural place for the missing feedback is the spinner the layout already owns. A separate arrow or text label would need new artwork or strings, and would have to be swapped for the spinner at release. A pull-progress callback would push the work onto every screen, and several of them, such as FollowActivity, RecordsActivity and OnlineUserActivity, only register a refresh listener and call setRefreshing(false). Handling it inside the view gives all of them the cue with no change on their side.

The cue needs two properties. It has to change visibly at the threshold, because that is the question the user is asking, so a smooth fade is a poor fit: nobody can tell ninety percent opacity from a hundred. I use a flat half opacity while the pull is too short and full opacity from the trigger distance on. The spinner is also turning during the pull, which could look like loading already under way, and the half opacity helps to set that apart.

The other property is position. The spinner is drawn at a fixed place near the end, so showing it there from the first pixel would lay it over content that has barely moved. Instead it slides in from outside, shifted outward by whatever distance is still missing. The spinner and its margin take 50 dp and the trigger distance is 64 dp, so it trails the content's edge by 14 dp and stays in the uncovered strip. Once the distance is reached the shift is zero and it sits where a refresh shows it.

Take a screen of density 2, where the trigger distance is 128 px. A finger that travels 200 px after the pull begins moves the content 100 px at half speed. Today that shows an empty strip, and letting go snaps back without explanation. With the new behaviour 28 px are missing, so the spinner has a translation of -28 for a TOP pull and an alpha of 0.5. At 256 px of travel the content is at 128 px, the comparison with triggerDistance holds, and the spinner has translation 0 and alpha 1. Letting go there refreshes, as it does today.

For the cue to be honest it must use the same test as the release. Today the comparison is written inline in the ACTION_UP branch. I move it into one small method that both the release and the drawing call, so a later change to the threshold cannot make them disagree. The comparison stays inclusive, and ACTION_CANCEL still never refreshes, however far the content has come.

A pull that is given up now has something to clean up. The content animates back over 200 ms, and hiding the spinner at once would leave a blink beside that movement. I send it outward over the same duration and hide it when the animation ends. Below the threshold both cover the same distance in the same time, so the gap between them holds on the way back. A cancelled pull beyond the threshold starts with a wider gap, so the spinner still stays ahead of the content. The duration becomes a shared constant, since the effect depends on the two being equal.

That animation brings a hazard of its own: its end action sets the spinner to GONE. If the user starts another pull, or a screen calls setRefreshing(true), inside those 200 ms, a leftover end action could hide a spinner that should be showing. Placing the spinner therefore begins by cancelling its animator, and a cancelled ViewPropertyAnimator does not run its end action. Both the start of a pull and setRefreshing(true) go through that step, which also holds the gravity choice that setRefreshing makes today.

setRefreshing(true) has to do slightly more than before. After an abandoned pull the spinner is left half transparent and shifted outward, and a later refresh started from code would otherwise show it out of place or not at all. Resetting translation to 0 and alpha to 1 there makes the refreshing state independent of whatever pull came before. On a released pull that passed the threshold these values are already set, so nothing jumps.

setRefreshing(false) keeps hiding the spinner unconditionally. Some screens call it from a delayed task, and it may land while a finger is pulling. The spinner then vanishes until the next move event, which shows it again. I considered skipping the hide while dragging is true, but a refresh switched on from code in mid-pull may leave that flag set, and the spinner could then outlive the refresh. A brief gap in the cue is the smaller fault.

Direction needs care in the drawing as well. For TOP the outward shift is negative, for BOTTOM it is positive, and one helper takes the sign from pullDirection so the slide in and the slide out cannot differ. The gravity is set when a pull starts, right after pullDirection is assigned, because it is fixed for the rest of that pull. Doing it on every move would request a layout each time for no benefit. The first showing happens there too, so a spinner interrupted in mid-slide is repositioned at once.

A test should drive touch events in both directions and check the spinner just below, at and above the trigger distance: half opaque and shifted, then opaque and at rest, with the listener told only in the latter cases. It should also cover a cancelled long pull, a short pull followed at once by setRefreshing(true), where the spinner must still be visible after the slide would have ended, and setRefreshing(false) during a pull. The class comment says the spinner shows on release, so it has to be reworded too.

@@ -14,9 +14,10 @@
 /**
  * Pull to refresh around one content view, in both directions by default: pulling down when the
  * content under the finger is at its top refreshes (TOP), pulling up when it is at its end loads
- * more (BOTTOM). The content follows the finger at half speed; released past 64 dp, a spinner
- * shows at that end and the listener is told the direction. The spinner stays until
- * setRefreshing(false), and no new pull starts meanwhile.
+ * more (BOTTOM). The content follows the finger at half speed and a half transparent spinner
+ * slides in at the end it uncovers. From 64 dp on the spinner is opaque: released there, it stays
+ * and the listener is told the direction; released earlier, it slides out with the content.
+ * A refresh lasts until setRefreshing(false), and no new pull starts meanwhile.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -25,6 +26,10 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    /** Opacity of the spinner while letting go would not refresh yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** How long the content, and the spinner of a pull given up, take to move back, in ms. */
+    private static final int SETTLE_DURATION = 200;
 
     private OnRefreshListener listener;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
@@ -69,10 +74,9 @@
             return;
         }
         if (refreshing) {
-            LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-                    | (pullDirection == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
-            progressBar.setLayoutParams(lp);
+            placeSpinner();
+            progressBar.setTranslationY(0);
+            progressBar.setAlpha(1);
         }
         progressBar.setVisibility(refreshing ? VISIBLE : GONE);
     }
@@ -121,25 +125,67 @@
                             ? Math.max(0, Math.min(offset, 2 * triggerDistance))
                             : Math.min(0, Math.max(offset, -2 * triggerDistance));
                     target.setTranslationY(offset);
+                    showPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     boolean pulledFarEnough = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(target.getTranslationY()) >= triggerDistance;
-                    target.animate().translationY(0).setDuration(200).start();
+                            && isPulledFarEnough();
+                    target.animate().translationY(0).setDuration(SETTLE_DURATION).start();
                     dragging = false;
                     if (pulledFarEnough) {
                         setRefreshing(true);
                         if (listener != null) {
                             listener.onRefresh(pullDirection);
                         }
+                    } else {
+                        slideSpinnerOut();
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the spinner at the end of the latest pull and stops a slide out that is still running,
+     * so that its end action cannot hide the spinner later.
+     */
+    private void placeSpinner() {
+        progressBar.animate().cancel();
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+                | (pullDirection == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        progressBar.setLayoutParams(lp);
+    }
+
+    /** Whether the content is far enough from its place for a release to refresh. */
+    private boolean isPulledFarEnough() {
+        return Math.abs(target.getTranslationY()) >= triggerDistance;
+    }
+
+    /**
+     * Shows the spinner for the pull under way, shifted outward by the distance still missing. With
+     * its margin it takes 50 dp, less than the 64 dp to pull, so it stays clear of the content.
+     */
+    private void showPull() {
+        float missing = Math.max(0, triggerDistance - Math.abs(target.getTranslationY()));
+        progressBar.setTranslationY(outward(missing));
+        progressBar.setAlpha(isPulledFarEnough() ? 1 : PENDING_ALPHA);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /** Takes the spinner of a pull given up away, in step with the content moving back. */
+    private void slideSpinnerOut() {
+        progressBar.animate().translationY(outward(triggerDistance)).setDuration(SETTLE_DURATION)
+                .withEndAction(() -> progressBar.setVisibility(GONE)).start();
+    }
+
+    /** The translation that moves the spinner by distance past its end: up at TOP, down at BOTTOM. */
+    private float outward(float distance) {
+        return pullDirection == SwipyRefreshLayoutDirection.BOTTOM ? distance : -distance;
     }
 
     /**
@@ -156,6 +202,8 @@
                 && !canScroll(target, dy > 0 ? -1 : 1, downX - target.getLeft(), downY - target.getTop())) {
             pullDirection = pulled;
             dragging = true;
+            placeSpinner();
+            showPull();
             downY = ev.getY();
         }
     }
